The month list factory always hands back twelve unchecked months. A screen that already knows which month the user picked has to walk the list afterwards and set the flag on the matching entry itself. That puts knowledge of the list's value format into every caller, and each one can get it slightly wrong.

It should be possible to ask for the month list with one month already checked, given by its month value. Asking for the list the way callers do today must still return exactly the same twelve entries, in the same order, all unchecked and usable.

Today `getInstructorDate()` builds twelve `InstructorDate` objects by hand, one block per month. Each block sets `dateName` to the month number followed by "月", sets `dateValue` to the two-digit month, sets `checkedBoolean` to false and sets `usable` to true. The twelve objects are then added in order and the list is returned. Nothing in the method lets a caller state which month should start checked, so the list always comes back with all twelve flags false.

The need follows from how the list is used. The adapter binds `checkedBoolean` straight to the radio button's checked state and `usable` to its enabled state. The date activity also reads a month with `broad.getDateValue()` and fills its list from this factory. So a screen that opens with a month already chosen probably wants that month's radio shown as checked. Today the only way to get that is to loop over the returned list afterwards and compare each `dateValue` by hand. That copies knowledge of the "01" to "12" format into the caller, and the match can drift from what the factory produces.

I want an overload that takes the month value to check and returns the same twelve entries with that one entry checked. The existing no-argument method must keep giving exactly what it gives now, because both activities call it and add its result to their lists.

One obvious route is to keep the twelve hand-written blocks and put a comparison against the wanted value in each of them. That makes twelve copies of the same condition, and each copy is a place where a typo, such as comparing `icon9` with the tenth value, would go unnoticed. Another route is to leave the method as it is and write the overload as "call the old method, then loop and set the flag". That works, but the format knowledge would then sit in two places: the literals in the blocks and the comparison in the loop.

I prefer to build the entries in a loop over the month numbers from 1 up to a `MONTH_COUNT` constant of 12. The name comes from `month + "月"` and the value from `String.format(Locale.ROOT, "%02d", month)`. The checked flag then becomes a single expression, `item.dateValue.equals(checkedValue)`, in one place. The list is built the same way for both entry points, and the format of `dateValue` is defined once. The no-argument method then just calls the new one with null.

The loop has to reproduce the current output exactly, so I check it against the literals. For month 1 it gives "1月" and "01". For month 9 it gives "9月" and "09". For month 10 it gives "10月" and "10". For month 12 it gives "12月" and "12". The names are unpadded and the values are padded, which matches every hand-written block. Every entry still gets `usable = true`, so the adapter's `if (instructorDataList.usable)` still unboxes a non-null true. The loop runs in ascending order and each entry is added as it is built. The list order, which the old comment said sets the display order, stays 1 to 12. I keep a comment saying so next to the loop.

I pass `Locale.ROOT` to the format call on purpose. `%02d` under some default locales can produce digits that are not ASCII. Then "09" would not equal the value callers and saved data expect, and the server would probably receive something it does not understand. The old literals were always ASCII, and the root locale keeps them that way. This is the one new import, `java.util.Locale`, placed after `java.util.List` to keep the imports sorted.

The checked flag is set from `item.dateValue.equals(checkedValue)`. I call `equals` on the entry's own value, which is never null, so a null `checkedValue` simply yields false and needs no separate guard. That is also what makes `getInstructorDate(null)` equal to the current behaviour. The boolean result autoboxes to `Boolean.TRUE` or `Boolean.FALSE`, so `checkedBoolean` is never null. The adapter's `setChecked(instructorDataList.checkedBoolean)` unboxes it as before.

For edge cases, a value that matches no month, such as "13", an empty string or "9" without padding, leaves every entry unchecked. I document that the value must be in the two-digit form the list itself uses. I considered accepting "9" as well by parsing it, but that brings in number parsing and questions about blanks and out-of-range numbers. Exact matching against the same format that `getDateValue()` returns is enough for the callers this serves. Because the values are distinct, at most one entry can ever be checked. That fits a set of radio buttons.

Two concrete cases. Under the present lines, `getInstructorDate()` returns twelve entries, and the ninth is "9月", "09", false, true. Under the new lines that call returns the very same entries. `getInstructorDate("09")` returns the same twelve entries, except that the ninth now has `checkedBoolean` true and the other eleven stay false. `getInstructorDate("12")` checks only the last entry.

The new method still builds a fresh list and fresh entries on each call, so the existing promise still holds: callers can mutate the result without affecting later calls. The doc comment on the no-argument method stays true as written: twelve entries, "1月" to "12月", padded values, all unchecked and usable, new each time. I give the new overload its own comment that states the matching rule and the null case. I also update the class header, which currently speaks of a single static factory, so that it mentions the option to get the list with one month checked.

`MONTH_COUNT` is a private static constant. It does not become part of the serialized state of this `Serializable` class, and the instance fields and their defaults are untouched. The JSON mapping through `@JsonIgnoreProperties` sees the same public fields and getters as before. No stored format changes.

A test should pin down several things. The no-argument call must still give exactly twelve entries with the listed names and values in order, all unchecked and usable, with "09" at index 8 and "10" at index 9. `getInstructorDate("09")` must check only index 8. Null, "9" and "13" must check nothing. Two calls must return distinct lists whose entries are distinct objects. A test that runs with a non-Latin default locale would also confirm that the values stay ASCII.

@@ -1,7 +1,8 @@
 /*
  * Holds one selectable month entry: a display name, a value string, whether it is checked and
  * whether it may be chosen. The fields are public and also exposed through plain getters and
- * setters. The static factory builds the fixed month list that InstructorDateAdapter can display.
+ * setters. The static factories build the fixed month list that InstructorDateAdapter can display,
+ * either with every month unchecked or with one given month already checked.
  * Both flags are Boolean objects and can be null; checkedBoolean starts false, while usable has no
  * initial value.
  */
@@ -12,9 +13,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class InstructorDate implements Serializable{
+    /** Number of entries in the month list built by getInstructorDate. */
+    private static final int MONTH_COUNT = 12;
+
     public String dateName;
     public String dateValue;
     /**
@@ -78,80 +83,26 @@
      * are new each time, callers can change them without affecting later calls.
      */
     public static List<InstructorDate> getInstructorDate(){
+        return getInstructorDate(null);
+    }
+
+    /**
+     * Builds the same twelve-month list as getInstructorDate(), but with the entry whose dateValue
+     * equals checkedValue already checked. The value must be given in the two-digit form the list
+     * uses, such as "09"; a null value, or one that matches no month, leaves every entry unchecked.
+     * At most one entry is checked, and every entry stays usable.
+     */
+    public static List<InstructorDate> getInstructorDate(String checkedValue){
         List<InstructorDate> listDates = new ArrayList<>();
-        InstructorDate icon = new InstructorDate();
-        icon.dateName = "1月";
-        icon.dateValue = "01";
-        icon.checkedBoolean = false;
-        icon.usable = true;
-        InstructorDate icon2 = new InstructorDate();
-        icon2.dateName = "2月";
-        icon2.dateValue = "02";
-        icon2.checkedBoolean = false;
-        icon2.usable = true;
-        InstructorDate icon3 = new InstructorDate();
-        icon3.dateName = "3月";
-        icon3.dateValue = "03";
-        icon3.checkedBoolean = false;
-        icon3.usable = true;
-        InstructorDate icon4 = new InstructorDate();
-        icon4.dateName = "4月";
-        icon4.dateValue = "04";
-        icon4.checkedBoolean = false;
-        icon4.usable = true;
-        InstructorDate icon5 = new InstructorDate();
-        icon5.dateName = "5月";
-        icon5.dateValue = "05";
-        icon5.checkedBoolean = false;
-        icon5.usable = true;
-        InstructorDate icon6 = new InstructorDate();
-        icon6.dateName = "6月";
-        icon6.dateValue = "06";
-        icon6.checkedBoolean = false;
-        icon6.usable = true;
-        InstructorDate icon7 = new InstructorDate();
-        icon7.dateName = "7月";
-        icon7.dateValue = "07";
-        icon7.checkedBoolean = false;
-        icon7.usable = true;
-        InstructorDate icon8 = new InstructorDate();
-        icon8.dateName = "8月";
-        icon8.dateValue = "08";
-        icon8.checkedBoolean = false;
-        icon8.usable = true;
-        InstructorDate icon9 = new InstructorDate();
-        icon9.dateName = "9月";
-        icon9.dateValue = "09";
-        icon9.checkedBoolean = false;
-        icon9.usable = true;
-        InstructorDate icon10 = new InstructorDate();
-        icon10.dateName = "10月";
-        icon10.dateValue = "10";
-        icon10.checkedBoolean = false;
-        icon10.usable = true;
-        InstructorDate icon11 = new InstructorDate();
-        icon11.dateName = "11月";
-        icon11.dateValue = "11";
-        icon11.checkedBoolean = false;
-        icon11.usable = true;
-        InstructorDate icon12 = new InstructorDate();
-        icon12.dateName = "12月";
-        icon12.dateValue = "12";
-        icon12.checkedBoolean = false;
-        icon12.usable = true;
-        // The order of these adds sets the list order, which is the order the adapter shows.
-        listDates.add(icon);
-        listDates.add(icon2);
-        listDates.add(icon3);
-        listDates.add(icon4);
-        listDates.add(icon5);
-        listDates.add(icon6);
-        listDates.add(icon7);
-        listDates.add(icon8);
-        listDates.add(icon9);
-        listDates.add(icon10);
-        listDates.add(icon11);
-        listDates.add(icon12);
+        // Months are added in ascending order, which is the order the adapter shows.
+        for (int month = 1; month <= MONTH_COUNT; month++) {
+            InstructorDate item = new InstructorDate();
+            item.dateName = month + "月";
+            item.dateValue = String.format(Locale.ROOT, "%02d", month);
+            item.checkedBoolean = item.dateValue.equals(checkedValue);
+            item.usable = true;
+            listDates.add(item);
+        }
         return listDates;
     }
 
